Error bar amounts change when a chart is loaded and then saved. A fixed value of 0.1 goes back into the markup as 0.10000000149011612, and an amount too large for the model becomes infinite. We want amounts to survive the trip: a short decimal such as 0.1 or 12.7 should be saved as that same decimal, whole numbers should be saved as they are now, and a finite amount should never turn infinite but stop at the largest one the model can hold. This matters because users see noisy digits in charts they never touched.

The amount of an error bar has two representations here. The markup element gives a wider number, which is why the read side casts it with `(float)` before handing it to `format.setValue`. The write side passes `format.getValue()` straight to `errorBars.newVal().setValue`. The cast down loses digits, and the way back up makes that loss visible.

Take an element with value code 2 and an amount of 0.1. Reading stores value type 1 and the float nearest to 0.1. Writing widens that float, and the exact double behind it is 0.10000000149011612, so that is what reaches the element. With 12.7 the same path gives 12.699999809265137. Neither number is wrong as a float, but both are wrong as the thing the user typed.

The second problem sits in the same cast. An amount of 1e40 is a perfectly finite double, yet `(float)` turns it into positive infinity, and the write side then copies infinity into the markup. Such amounts are rare, but an infinite error amount is useless to whoever opens the file next, while the largest finite float is at least a number of the right sign and a huge size.

The cleanest cure would be to carry the amount as a double all the way, but that means changing the type the format exposes, and that reaches well beyond this converter. Another idea is to remember the original double next to the extension list that the read side already saves in the format's store. I don't like that either: once somebody sets a new value on the format, the remembered one is stale, and the converter has to decide which to trust. Working from the float alone has no such second source of truth.

So I convert at the boundary, with one small private method for each direction. `toFormatValue` narrows on the way in and `toMarkupValue` widens on the way out. The three value types that carry an amount all go through them, because fixed values, percentages and deviations suffer equally. The cases that write codes 1 and 5 carry no amount and need nothing.

For writing, I go through the float's decimal text: `Float.toString` on the float nearest to 0.1 gives "0.1", and `Double.parseDouble` turns that into the double 0.1. Both are independent of locale, so a machine that prints decimal commas gives the same result. Rounding to a fixed number of places would be simpler to read, but it would damage very small amounts, and any chosen number of places would be arbitrary.

The text route has a trap with large whole numbers. The float 1073741824 is exact, but its text is shortened to about nine significant digits, so parsing it would give 1073741820. Today's widening writes that amount correctly, and I must not make it worse. That is why `toMarkupValue` returns the widened number at once when it equals its own `Math.rint`. An amount of 5 therefore still goes out as 5, and so does every other whole float.

I also check that the parsed decimal narrows back to the same float before using it. A decimal lying extremely close to the midpoint between two floats could in principle round to the neighbour after passing through a double. If that ever happens, the widened value is the safe answer. The comparison also settles NaN: it equals nothing, so it falls through to the widened value and leaves as NaN, as it does now. An infinity set directly on the format equals its own `rint` and is likewise written unchanged.

For reading, the limit applies only when the float is infinite and the double was not. Then the result is `Float.MAX_VALUE` with the sign of the amount, so 1e40 reads as 3.4028235E38 rather than infinity, and -1e40 gives the negative counterpart. On writing, that float is whole, so it takes the widening path and goes out as 3.4028234663852886E38. An amount that is infinite in the element already stays infinite, since there is no finite number to protect. Amounts too small for a float still become zero, which is already the nearest value the model has.

There are limits worth stating. An amount with more digits than a float holds, such as 3.14159265358979, still comes back shortened, because the digits are gone after the read; it just comes back without extra noise. A file that already contains 0.10000000149011612 from an earlier save is written as 0.1 next time, since both numbers land on the same float. I consider that a gain, though it does mean such a file changes once on its next save.

The two entry points keep their signatures, and the series converter, which calls them for both the X and the Y error bars, needs no change. The code mapping in the cases is untouched. I assume the element's value setter takes a double, which is probable given that the getter has to be cast down to float on the read side; compiling will settle it. The header comment only promises that codes survive the trip, so I extend it to say what happens to amounts, and the remark above the read switch gains the range rule.

A test should read and then write an element for each of the codes 2, 3 and 4 with amounts 0.1 and 12.7 and expect exactly those doubles, compared without a tolerance, since a tolerance would hide the very fault. Whole amounts of 5 and 1073741824 should come back exactly, which guards the shortcut for whole numbers. Amounts of 1e40 and -1e40 should read as plus and minus `Float.MAX_VALUE`, and the written amount should be finite. A last pair of cases can pin that NaN and an infinite amount pass through without an exception.

@@ -4,6 +4,10 @@
  * with the inverse mapping. Both map the bar type and the value type by fixed code tables, and
  * both carry end cap, shape properties and the extension list. For the codes listed in the tables,
  * reading and then writing gives back the same codes.
+ *
+ * The amount is a double in the markup and a float in the format. It is written as the decimal
+ * that the float stands for, so an amount of 0.1 is read and written back as 0.1. Digits beyond
+ * the precision of a float are lost on reading.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -35,6 +39,7 @@
             }
 
         // Only value codes 3, 4 and the default read a numeric value; codes 1 and 5 ignore it.
+        // A finite value too large for a float is read as the largest float of the same sign.
         if (errorBars.getErrValType() != null)
             switch (errorBars.getErrValType().getValue())
             {
@@ -43,11 +48,11 @@
                     break;
                 case 3:
                     format.setValueType(2);
-                    format.setValue((float) errorBars.getVal().getValue());
+                    format.setValue(toFormatValue(errorBars.getVal().getValue()));
                     break;
                 case 4:
                     format.setValueType(3);
-                    format.setValue((float) errorBars.getVal().getValue());
+                    format.setValue(toFormatValue(errorBars.getVal().getValue()));
                     break;
                 case 5:
                     format.setValueType(4);
@@ -56,7 +61,7 @@
                     // For example, an unlisted value code 2 with a value of 5 gives value type 1
                     // and value 5.0f, which writing turns back into code 2 and 5.
                     format.setValueType(1);
-                    format.setValue((float) errorBars.getVal().getValue());
+                    format.setValue(toFormatValue(errorBars.getVal().getValue()));
                     break;
             }
 
@@ -70,6 +75,49 @@
         // The format must be an ErrorBarsFormat, whose store keeps the element's extension list
         // for the next write.
         TypeHelper.<ErrorBarsFormat>asType(format, ErrorBarsFormat.class).getStore().setExtLst(errorBars.getExtLst());
+    }
+
+    /**
+     * Narrows an amount from the markup to the float that the format holds.
+     *
+     * @param amount the amount as the element gives it
+     * @return the nearest float, or the largest finite float of the same sign when a finite
+     *         amount lies outside the range of a float
+     */
+    private static float toFormatValue(double amount)
+    {
+        float value = (float) amount;
+
+        // The plain cast turns 1e40 into infinity. Only an amount that is infinite in the
+        // markup may stay so.
+        if (Float.isInfinite(value) && !Double.isInfinite(amount))
+            return amount > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+
+        return value;
+    }
+
+    /**
+     * Widens an amount of the format to the double that the markup takes, without the digits
+     * that come only from the binary form of the float.
+     *
+     * @param value the amount as the format holds it
+     * @return a double that narrows back to the same float
+     */
+    private static double toMarkupValue(float value)
+    {
+        // Whole numbers widen exactly, while the text of a large one may drop its last digits.
+        double widened = value;
+        if (widened == Math.rint(widened))
+            return widened;
+
+        // Widening 0.1f gives 0.10000000149011612, but its decimal text is 0.1.
+        double decimal = Double.parseDouble(Float.toString(value));
+
+        // NaN is equal to nothing, so it is returned as it came.
+        if ((float) decimal == value)
+            return decimal;
+
+        return widened;
     }
 
     public static void writeErrorBars(final IErrorBarsFormat format, final ErrorBars errorBars, PptxMediaContext mediaContext)
@@ -96,15 +144,15 @@
                 break;
             case 1:
                 errorBars.getErrValType().setValue(2);
-                errorBars.newVal().setValue(format.getValue());
+                errorBars.newVal().setValue(toMarkupValue(format.getValue()));
                 break;
             case 2:
                 errorBars.getErrValType().setValue(3);
-                errorBars.newVal().setValue(format.getValue());
+                errorBars.newVal().setValue(toMarkupValue(format.getValue()));
                 break;
             case 3:
                 errorBars.getErrValType().setValue(4);
-                errorBars.newVal().setValue(format.getValue());
+                errorBars.newVal().setValue(toMarkupValue(format.getValue()));
                 break;
             case 4:
                 errorBars.getErrValType().setValue(5);
